The time-check methods (checkTimeFlow, checkTimeDrift, checkTimeJump, checkTimeStall) read the clock again for every condition. The message printed can therefore come from different readings. Each check should take one reading after `before` and report on that single pair.

Each of the four check methods stores `before` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two tests compare `before` against two different later readings. The outcome then depends on how the clock ticks between the conditions rather than on one observation. Take `before` at 1000, a first read of 1000 and a second read of 1001. The `<` test fails, the `==` test fails against 1001, and the method prints "Ok, time still moving forward". Yet the first comparison actually saw the clock standing still. "Time stood still!" is only printed when the second read equals `before` and the first read is not below it, so it is reported less often than it happens. The doc comment above `checkTimeFlow` even describes this split as expected behaviour.

The fix is to take one reading into a local `after` and test both `after < before` and `after == before` against it. Then exactly one of the three branches matches a single pair of readings. I keep the three-way `if`/`else if`/`else` shape and the message texts exactly as they are, so callers still see the same three outputs. Only which one is printed for a given moment changes.

All four methods have the identical flaw, so all four get the same treatment. `checkTimeFlow` and `checkTimeDrift` sit next to each other, as do `checkTimeJump` and `checkTimeStall`. The doc comment must be rewritten, because it currently claims each condition takes its own reading. The part saying the first branch can run because the system clock can be set back stays true and is kept. A test should pin down that, for a given pair of readings, exactly one message is printed and that it matches the relation between `before` and `after`.

Under the new lines, `before` 1000 and `after` 1000 prints "Time stood still!". `before` 1000 and `after` 1001 prints "Ok, time still moving forward". `before` 1000 and `after` 999, after the clock is set back, prints "Time travelling, woo hoo!".

@@ -51,16 +51,18 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so the two tests do not compare against one
-     * value. With before at 1000, a first read of 1000 and a second of 1001 skip both earlier
-     * branches and report forward motion. The first branch can run because currentTimeMillis
-     * follows the system clock, which can be set back.
+     * Takes one further clock reading after before and tests both conditions against it, so the
+     * message describes a single pair of readings. With before at 1000, a reading of 1000 reports
+     * that time stood still and a reading of 1001 reports forward motion. The first branch can run
+     * because currentTimeMillis follows the system clock, which can be set back. The other check
+     * methods work the same way.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     public void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     public void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
